A custom progress dialog can only come from a View subclass that the library builds through a public View(Context) constructor. Most apps describe a loading screen as an XML layout, so today they have to write a wrapper View class just to inflate it. The builder's title and message are also ignored for any custom content. The progress builder should accept a layout resource directly, and a layout's standard title and message text views should show the configured strings. Existing builders, the theme handling and the fallback to the system dialog should keep working as they do now.

The shared ProgressDialogBuilder offers two kinds of progress dialog. With no content view, createCustomProgressDialog builds a ProgressDialog and fills its title and message from the builder, using the library strings when they are null. With a content view class, it creates a plain Dialog, themed if b.theme is above 0, looks up a constructor taking a Context, creates the view through reflection and sets it as content. Any exception in that path, such as a missing constructor, is printed and the system progress dialog is used instead. In every branch the builder's cancelable and cancel-on-touch-outside settings are applied last.

That reflective path forces an app to write a Java class for what is usually a layout file: a spinner, perhaps a logo, and a line of text. The class only calls the inflater in its constructor, so it is pure boilerplate. The builder's title and msg are also never read in that branch. An app that sets setMessage("Uploading") together with a content view gets a dialog that shows whatever text the view hardcodes. The builder's own javadoc says as much: indeterminate, title and message matter only when no content view is set.

What I want is a third source of content: a layout resource id stored on the builder and inflated each time createProgress runs. Because this comes from the builder, every path that goes through createProgress picks it up, including showProgress. Callers such as SuperActivity and the crop activity call DialogFactory.showProgress and will get the layout once an app configures it through initDefaultProgressDialog. Their code does not change. showProgressSystemDefault still ignores the builder, so it is unaffected.

I considered reusing the contentView field with some sentinel, or letting setContentView take either a class or an id. Both would blur a field that the reflective branch reads directly. A separate int field, contentLayout, defaulting to 0, is clearer. The new branch checks b.contentLayout > 0 the same way the theme check uses > 0, so 0 means off. Real resource ids are positive, so nothing meaningful is lost by treating negatives as off too.

When both a layout and a content view class are set, one must win. I give the layout precedence by testing it first and turning the existing contentView check into an else-if. I prefer that over having each setter clear the other, because then setContentView keeps exactly the behaviour it has today and only the new setter's documentation needs to explain the rule. The builder javadoc states the precedence so nobody has to read the branch order.

The theme logic is currently inline in the contentView branch. The layout branch needs exactly the same choice between new Dialog(context, theme) and new Dialog(context). Rather than copy the if/else, I move it into a small private helper, createThemedDialog, and call it from both branches. For the reflective branch this is a pure refactor: the same constructor is chosen for the same theme value, and the view is still constructed with the original context, as before.

For the layout I inflate through LayoutInflater.from(d.getContext()) with a null root. Using the dialog's context rather than the activity's means the theme passed to the Dialog constructor also styles the inflated views, which is the point of setting a theme for a layout-based dialog. The null root is correct because setContentView attaches the view afterwards. Inflating a missing or malformed resource throws a runtime exception, such as a not-found or inflate exception. The branch is wrapped in the same try/catch as the reflective one, so the failure is printed and the system progress dialog is used. The cancel settings below the branches are then applied to that fallback, just as they are today for the reflective path.

The second half of the feature is text. Hardcoding the message in XML defeats the builder's setMessage. So after inflation, the builder's title and msg are written into the views with ids android.R.id.title and android.R.id.message, if the layout has them. These are public platform ids, so an app can use them in its own layout without the library defining new resources. A small helper, applyLayoutText, does the lookup. It returns early for a null text, so the layout keeps its own default wording. It only calls setText when findViewById returns a TextView. A layout without those ids, or with a non-text view under one of them, is left alone rather than causing a ClassCastException that would needlessly push the user to the fallback dialog.

I deliberately do not fill in the library's R.string.loading and R.string.pleaseWait when title or msg is null in the layout branch, as the ProgressDialog branch does. A custom layout already has its own text. Overwriting it with generic strings would make the layout's defaults useless, and a layout designer who wants those strings can reference them in XML. Indeterminate stays meaningful only for the ProgressDialog branch, because a custom layout's progress bar is configured in the layout itself.

Take a builder with setContentLayout(R.layout.loading) and setMessage("Uploading"), where the layout has a ProgressBar and a TextView with id android.R.id.message reading "Please hold on". Today that builder cannot be expressed at all. The nearest equivalent is a wrapper View class, and its dialog shows "Please hold on" because msg is never read. With the change, createProgress returns a plain Dialog whose content is the inflated layout, the TextView reads "Uploading", and the dialog is not cancelable under the builder's defaults. If the same builder also had setContentView(SomeView.class), the layout still wins and SomeView is never constructed.

A second case is a builder with only setTitle("Sync") and no content of either kind. Before and after, b.contentLayout is 0 and b.contentView is null, so the final else builds a ProgressDialog titled "Sync", with the library's please-wait message and indeterminate true. Nothing changes for apps that don't use the new option. Likewise, a builder with only setContentView and setTheme(5) still creates new Dialog(context, 5) through the helper and constructs the view reflectively.

The comments need to follow the behaviour. The file's header mentions the builder's settings or custom view, so it should also mention the layout resource. The builder's javadoc currently says indeterminate, title and message matter only without a content view. That becomes wrong once title and message feed the layout, so it must describe the precedence and where the text goes. The comment above the cancel settings says they are applied in every branch, which remains true, since the new branch ends before them. The new imports are LayoutInflater from android.view and TextView from android.widget, both platform classes.

Tests should pin down several things. A builder with a layout id produces a non-ProgressDialog whose content contains the inflated views. The message and title reach TextViews with the platform ids, and null leaves the XML text in place. A layout missing those ids inflates without error. An invalid layout id falls back to a ProgressDialog that still honours the builder's cancelable flag. A layout wins over a content view class. Setting the layout back to 0 restores the previous path. A regression check should confirm that the themed reflective path still creates the same dialog as before.

@@ -3,9 +3,9 @@
  * createAlertSystemDefault, where each button's resource value decides whether it gets custom
  * text, the platform default text, or no button at all. Progress dialogs come from createProgress,
  * which reads the static builder: if initDefaultProgressDialog has stored a ProgressDialogBuilder,
- * that builder's settings or custom view are used; otherwise a fixed system ProgressDialog is
- * made. The builder is shared by every later call, so it should be set before the first progress
- * dialog is requested.
+ * that builder's settings, layout resource or custom view are used; otherwise a fixed system
+ * ProgressDialog is made. The builder is shared by every later call, so it should be set before
+ * the first progress dialog is requested.
  */
 package com.selrelix.library.view;
 
@@ -14,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selrelix.library.R;
 import com.selrelix.library.controller.activity.SuperActivity;
@@ -157,14 +159,22 @@
 
 	private static Dialog createCustomProgressDialog(Context context, ProgressDialogBuilder b) {
 		Dialog d = null;
-		if (b.contentView != null) {
+		if (b.contentLayout > 0) {
 			try {
-				// A positive theme id picks the themed Dialog constructor.
-				if (b.theme > 0) {
-					d = new Dialog(context, b.theme);
-				} else {
-					d = new Dialog(context);
-				}
+				d = createThemedDialog(context, b.theme);
+				// Inflated with the dialog's own context so the theme also styles the layout. A
+				// missing or broken layout falls back to the system progress dialog.
+				final View view = LayoutInflater.from(d.getContext()).inflate(b.contentLayout, null);
+				applyLayoutText(view, android.R.id.title, b.title);
+				applyLayoutText(view, android.R.id.message, b.msg);
+				d.setContentView(view);
+			} catch (Exception e) {
+				e.printStackTrace();
+				d = createProgressSystemDefault(context);
+			}
+		} else if (b.contentView != null) {
+			try {
+				d = createThemedDialog(context, b.theme);
 				// contentView needs a public View(Context) constructor; otherwise the system
 				// progress dialog is used instead.
 				Constructor<? extends View> viewConstructor = b.contentView.getConstructor(Context.class);
@@ -198,9 +208,34 @@
 	}
 	
 	/**
+	 * A positive theme id picks the themed Dialog constructor, anything else the plain one.
+	 */
+	private static Dialog createThemedDialog(Context context, int theme) {
+		if (theme > 0) {
+			return new Dialog(context, theme);
+		}
+		return new Dialog(context);
+	}
+
+	/**
+	 * Writes text into the TextView with the given id, if the layout has one. A null text or a
+	 * missing or non-text view leaves the layout unchanged.
+	 */
+	private static void applyLayoutText(View layout, int id, String text) {
+		if (text == null)
+			return;
+		View target = layout.findViewById(id);
+		if (target instanceof TextView) {
+			((TextView) target).setText(text);
+		}
+	}
+
+	/**
 	 * Settings holder read directly by createCustomProgressDialog. Defaults: indeterminate, not
-	 * cancelable, not closed by outside touches, no custom view, theme 0. Indeterminate, title and
-	 * message matter only when no content view is set.
+	 * cancelable, not closed by outside touches, no custom layout or view, theme 0. A layout
+	 * resource wins over a content view class. Indeterminate only matters when neither is set;
+	 * title and message fill the system dialog then, or the layout's android.R.id.title and
+	 * android.R.id.message text views when a layout resource is used.
 	 */
 	public static class ProgressDialogBuilder {
 		
@@ -209,6 +244,7 @@
 		private boolean indeterminate = true;
 		private boolean cancelable = false;
 		private Class<? extends View> contentView = null;
+		private int contentLayout = 0;
 		private int theme = 0;
 		private boolean cancelOnTouchOutside = false;
 
@@ -224,6 +260,14 @@
 			this.contentView = view;
 		}
 		
+		/**
+		 * Uses the given layout resource as the dialog's content. It is inflated on each
+		 * createProgress call and takes precedence over setContentView; 0 turns it off again.
+		 */
+		public void setContentLayout(int layoutRes) {
+			this.contentLayout = layoutRes;
+		}
+		
 		public void setIndeterminate(boolean indeterminate) {
 			this.indeterminate = indeterminate;
 		}
